The grid adapter's row binding is harder to follow than it needs to be. The favourite-heart check keeps a scratch flag on the adapter that has to be reset by hand, and the favourites loop is wrapped in an emptiness check that adds nothing. The "now playing" preference is read twice per row. The logo test is split across nested branches. The constructor loads the saved favourites from storage twice. I want the same on-screen result for every row with this duplication and indirection removed, so the rules for the heart, the background and the logo can be read at a glance.

Each row in getView makes three separate decisions: whether the heart is visible, which background the tile gets, and whether the logo is shown. Today each one is written as a nest of branches that spells out the same outcome more than once. The favourite check is the worst of the three. It scans favorites and records a hit in favoriteFound, which is a field on the adapter. It then branches on that field and must remember to set it back to false after a hit. A per-row answer lives in per-adapter state, and the loop sits inside an extra "favorites.size() != 0" test whose else branch does the same thing as a scan that finds nothing, setting the heart to GONE.

The cause is plain. The question "is this station a favourite?" has no home of its own, so the answer is carried in a flag instead of being returned. I will give it a home in a small private method that loops over favorites and returns true on the first TextUtils.equals match of streamUrl, or false otherwise. getView then makes one call and one setVisibility with a conditional. The flag and its javadoc can go. The field is private and nothing outside the class can reach it.

I prefer a returning method to the other option the code suggests, which is to keep the loop inline and just drop the outer size check. That option would still need a local flag and the two branches. It would also keep the heart logic longer than the two other decisions around it. With a method, the empty-favourites case needs no special handling: the loop runs zero times and returns false, so the heart goes GONE just as the else branch does today.

For example, with favorites holding one station whose streamUrl is "http://x", a row whose streamUrl is "http://x" gets VISIBLE under both versions. A row with "http://y" gets GONE under both. With an empty favourites list every row gets GONE under both. TextUtils.equals treats two nulls as equal, so a row with a null stream URL still shows the heart when some favourite also has a null URL. The same call is kept, so that case is unchanged. The old comment about matching by stream URL moves onto the new method.

The comment above the heart code says visibility is set "in every branch". After the change there is only one statement, so I will reword the comment to keep its real point: a recycled view may still show the previous row's heart, so every row must set it.

The background block calls PrefsHelper.readString(context, "urlplaying") once for the null test and again for the equals test. I will read it once into a local String. The method is compared with null and called with equals, so it very probably returns a String. The two outer branches then fold into one condition, "urlPlaying != null && urlPlaying.equals(station.streamUrl)". The plain background is set in a single else instead of in two.

The result must stay exactly the same, and the detail to watch is the inner exoPlayer test. When the saved URL matches this row but StationPlayer.exoPlayer is null, the present code sets no background at all. I keep that: the nested exoPlayer check stays inside the combined condition, and the else covers only the null and non-matching cases, as before. Whether that untouched case should fall back to the plain background is a separate question about behaviour, and this cleanup does not answer it. The existing comment above the block still describes the new lines correctly.

For the logo, the present code tests for a non-empty imageUrl and then, inside that branch, tests for the literal "null". The result is GONE in two places and VISIBLE plus the Picasso load in one. I will write it as a single test, "equals(\"\") || equals(\"null\")", leading to GONE, with the Picasso branch as the else. A null imageUrl would throw on the first equals call before and after the change, because I keep the receiver the same. An empty string still hides the logo, "null" still hides it, and any other value such as "http://logo" still makes the view visible and goes through Picasso with the loading placeholder and error drawable.

The constructor calls StationListReader.loadStations(this.context, "favorite") twice, once for the null test and once to copy the result. That means two reads from storage, and in principle the two reads could disagree. I will load into a local variable and copy it only when it is non-null. The constructor's callers pass ArrayList<Station> results from the same reader, so loadStations probably returns ArrayList<Station>, and I will declare the local with that type. The favorites.clear() and stations.clear() before the first fill act on lists that were just created empty, so they do nothing and can go. Afterwards the comment "loaded once here" is true of the code.

Nothing public changes. getCount, getItem, getItemId, setFavorites and filter are untouched, and the constructor keeps its signature. Every site that builds the adapter from MainActivity.favorites, MainActivity.history or a loaded result, and the long-click path that calls setFavorites, keeps working as it does now. The view holder, the layout and the drawables in use all stay the same.

A test for this should bind rows through getView and check the heart's visibility for a matching URL, a non-matching URL, an empty favourites list, and two null URLs. It should check the background for each combination of saved URL, matching row and player state. That includes the case where the URL matches and there is no player, where a recycled view's existing background must be left as it is. It should also check logo visibility for "", "null" and a real URL.

One more point the test should pin down is that binding a favourite row and then a non-favourite row in that order gives VISIBLE then GONE. In the old code that order depended on the flag being reset correctly. In the new code it holds by construction, because nothing carries over between calls.

@@ -36,11 +36,6 @@
 	 */
 	private ArrayList<Station>	allStations			= new ArrayList<Station>();
 	private ArrayList<Station>	favorites			= new ArrayList<Station>();
-	/**
-	 * Scratch flag for the favourite scan in getView; it is set back to false after a match so the
-	 * next row starts clear.
-	 */
-	private boolean		favoriteFound		= false;
 	private Context		context;
 	private LayoutInflater	inflater;
 	private TextView		titleView;
@@ -49,15 +44,14 @@
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		stations.clear();
 		stations.addAll(initialStations);
 		allStations.addAll(initialStations);
 		// Favourites stored under "favorite" are loaded once here; setFavorites replaces them
 		// later.
-		if (StationListReader.loadStations(this.context, "favorite") != null)
+		ArrayList<Station> savedFavorites = StationListReader.loadStations(this.context, "favorite");
+		if (savedFavorites != null)
 		{
-			favorites.clear();
-			favorites.addAll(StationListReader.loadStations(this.context, "favorite"));
+			favorites.addAll(savedFavorites);
 		}
 	}
 
@@ -100,48 +94,18 @@
 		}
 		Station station = stations.get(position);
 		holder.nameView.setText(station.name);
-		// Each row sets the heart's visibility in every branch, since a recycled view may still
-		// show the previous row's state.
-		if (favorites.size() != 0)
-		{
-			for (int i = 0; i < favorites.size(); i++)
-			{
-				// Favorites are matched by stream URL, which TextUtils.equals also takes as null.
-				if (TextUtils.equals(station.streamUrl, favorites.get(i).streamUrl))
-				{
-					favoriteFound = true;
-					break;
-				}
-			}
-			if (!favoriteFound)
-			{
-				holder.favoriteView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.favoriteView.setVisibility(View.VISIBLE);
-				favoriteFound = false;
-			}
-		}
-		else
-		{
-			holder.favoriteView.setVisibility(View.GONE);
-		}
+		// Each row sets the heart's visibility, since a recycled view may still show the previous
+		// row's state.
+		holder.favoriteView.setVisibility(isFavorite(station) ? View.VISIBLE : View.GONE);
 
 		// Only the row whose stream equals the saved "urlplaying" can get the selected background,
 		// and only while StationPlayer.exoPlayer is non-null. Other rows get the plain one.
-		if (PrefsHelper.readString(context, "urlplaying") != null)
+		String urlPlaying = PrefsHelper.readString(context, "urlplaying");
+		if (urlPlaying != null && urlPlaying.equals(station.streamUrl))
 		{
-			if (PrefsHelper.readString(context, "urlplaying").equals(station.streamUrl))
+			if (StationPlayer.exoPlayer != null)
 			{
-				if (StationPlayer.exoPlayer != null)
-				{
-					convertView.setBackgroundResource(R.drawable.background_gridview_selected_item);
-				}
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.background_gridview_item);
+				convertView.setBackgroundResource(R.drawable.background_gridview_selected_item);
 			}
 		}
 		else
@@ -151,24 +115,31 @@
 
 		// An empty URL or the literal text "null" hides the logo. Any other value is loaded by
 		// Picasso, which shows the loading drawable while it waits and again if the load fails.
-		if (!station.imageUrl.equals(""))
+		if (station.imageUrl.equals("") || station.imageUrl.equals("null"))
 		{
-			if (station.imageUrl.equals("null"))
-			{
-				holder.logoView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.logoView.setVisibility(View.VISIBLE);
-				Picasso.get().load(station.imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.logoView);
-
-			}
+			holder.logoView.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.logoView.setVisibility(View.GONE);
+			holder.logoView.setVisibility(View.VISIBLE);
+			Picasso.get().load(station.imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.logoView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Favorites are matched by stream URL, which TextUtils.equals also takes as null.
+	 */
+	private boolean isFavorite(Station station)
+	{
+		for (Station favorite : favorites)
+		{
+			if (TextUtils.equals(station.streamUrl, favorite.streamUrl))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
